The recent-time labels shown in the feed, comment, praise and notice lists have two problems. The clock text is cut out of the raw input by character position, so input that parses but is laid out differently, like "2024-3-5 9:05:00", shows the wrong clock or crashes with an index exception. A timestamp on a later day than today, such as from a device clock running ahead, is labelled with a weekday as if it were last week.

Separately, the "before today" check compares formatted text, so it gives wrong answers for any format not laid out like yyyy-MM-dd. Both should reason in calendar days.

Today formatRecentTime parses its argument with "yyyy-MM-dd HH:mm:ss" but never uses the parsed Date for output. It only uses it to count days through daysBetween. The label is built by slicing the original string: time.substring(11, 16) for the clock, and time.substring(0, 16) for the full date. That only works when the input has exactly the zero-padded layout. SimpleDateFormat is lenient about field widths, so "2024-3-5 9:05:00" parses fine. Character 11 of that string, however, is the start of the minutes, so a same-day label comes out as "05:00" instead of "09:05". A still shorter input such as "2024-3-5 9:5:0" is only 14 characters long. substring(11, 16) then throws StringIndexOutOfBoundsException, which the method does not catch because only ParseException is caught. The result is an exception thrown from inside an adapter binding.

The second flaw in formatRecentTime is the order of its branches. The checks are days == 0, 1, 2, then days <= 7, and everything else goes to the full date. A negative day count, meaning the timestamp falls on a later calendar day than now, passes the days <= 7 test. So a post dated two days ahead gets "星期X HH:mm", and so does one thirty days ahead. The label reads as if the post happened last week, which is simply false. The trailing return null after the weekday branch also exists partly because the code guards weekday against values Calendar.DAY_OF_WEEK never returns; a parse failure reaches it as well. That makes the control flow harder to follow than it needs to be.

Every caller I know of passes a string straight from a model field into setText, or into a StringBuilder in the comment adapter. So the method is worth making robust on its own rather than asking each caller to normalise its input. I want the labels computed from the parsed Date. The file already has formatDate(Date, String), so formatDate(timeDate, "HH:mm") and formatDate(timeDate, "yyyy-MM-dd HH:mm") give the same text the substrings gave for well-formed input. They also give correct text for everything the parser accepts. For "2024-03-05 09:05:00", the old and new clock parts are both "09:05". For "2024-3-5 9:05:00" on the same day, the old result is "05:00" and the new one is "09:05". A trailing ".0", as SQL timestamps often carry, is ignored by the parser. The new code never looks at the raw text again, so that suffix keeps working.

For future days I choose the full "yyyy-MM-dd HH:mm" form. That is what the method already shows for anything more than a week back. It is unambiguous, and it needs no new wording that someone would have to translate. A timestamp later today, at days == 0, still shows only the clock, which is accurate enough for a same-day item. I am deliberately not changing the days == 7 case. It still shows a weekday, which happens to be today's weekday name. Whether that should switch to a full date is a product decision, not a correctness issue.

I restructure the method so the parse failure is handled first and returns null, as it does now. After that, every path returns a label. The impossible weekday guard goes away, and WEEKDAY_CHARS[weekday - 1] is indexed directly, as its own comment describes. The early combined branch is days < 0 || days > 7. The 0, 1 and 2 labels follow unchanged, and the remaining three-to-seven-day range is the weekday label.

isBeforeTomorrow has a related weakness. It formats tomorrow's midnight using the caller's format, and it builds the comparison string as a yyyy-MM-dd date plus " 00:00:00". Then it compares the two strings lexicographically. That is only an ordering of dates when format produces text laid out like the hand-built string. Take format "yyyyMMdd" with today 2024-03-06 and timeStr "2024-03-07". Tomorrow becomes "20240307" and the other side becomes "2024-03-08 00:00:00". At position 4, '-' sorts before '0', so the comparison is negative and the method answers true, claiming a future date is before today. A format such as "yyyy/MM/dd" fails the same way, because '-' sorts before '/'.

The intended meaning, per its comment and the midnight arithmetic, is "timeStr is an earlier calendar day than today". That is exactly daysBetween(timeDate, now) > 0. For formats where the string trick happened to work, the two agree. With format "yyyy-MM-dd HH:mm:ss", today 2024-03-06 and timeStr "2024-03-06", the old code compares "2024-03-07 00:00:00" with "2024-03-07 00:00:00", which is not less. That is today's case. For "2024-03-05" the next-day string is "2024-03-06 00:00:00", while tomorrow is "2024-03-07 00:00:00", so the old answer is true. The new answer is daysBetween giving 1, also true. For timeStr equal to today, both give false.

timeStr keeps being parsed as yyyy-MM-dd, whatever format says, because that is what the current code does. Callers that pass a full timestamp with format "yyyy-MM-dd HH:mm:ss" rely on the trailing text being ignored. After the change, format no longer influences the answer at all. I keep the parameter so existing calls compile. One side effect a caller could notice: an invalid or null pattern in format used to throw from the SimpleDateFormat constructor, and now it does not, because that formatter is no longer built. I think that is acceptable and worth stating in the method comment.

Both methods now ask the same question: how many calendar days before today does this date fall? So I put that question in one small private helper next to daysBetween. It calls daysBetween with new Date() and documents the sign convention: 0 for today, 1 for yesterday, negative for later days. That keeps the convention written down once. The alternative was to reuse isToday's field-by-field comparison. It only answers the equality question, though, and it would still leave the earlier/later distinction to string tricks. daysBetween already handles year boundaries. For example, 2023-12-31 against 2024-01-01 gives 1, so the helper inherits that.

Nothing about the public surface changes in name or signature. formatRecentTime(String) still returns String and still returns null on a parse failure. formatDate is used as is. The header comment lists which methods build on daysBetween, so it has to name isBeforeTomorrow as well. Otherwise it would be wrong. The WEEKDAY_CHARS comment about formatRecentTime reading it remains true.

A test should pin down the formatRecentTime labels relative to a fixed "now", which probably means a test that builds input strings from Calendar offsets. Same day should give "HH:mm", one day back "昨天 HH:mm", two days back "前天 HH:mm", and three and seven days back "星期X HH:mm". Eight days back and one day ahead should give "yyyy-MM-dd HH:mm". Leniently laid-out input such as "2024-3-5 9:5:0" should give a zero-padded clock instead of throwing. For isBeforeTomorrow, the test should check yesterday, today and tomorrow under several format values, including "yyyyMMdd" and "yyyy/MM/dd". It should also check a date just across a year boundary, so that the answer is shown to be independent of format.

@@ -3,8 +3,9 @@
  * dates with the current clock, and format differences as Chinese labels or plain numbers. Each
  * method builds its own formatter and Calendar, so calls share no state. The one exception is the
  * public WEEKDAY_CHARS array, which formatRecentTime reads. Calendar-day differences come from
- * daysBetween, which formatRecentTime and isMoreThanTwoWeeks build on. parseCalendar relies on
- * parseDate. Most parsing methods print a ParseException and return false, 0 or null instead of
+ * daysBetween, which formatRecentTime, isBeforeTomorrow and isMoreThanTwoWeeks build on.
+ * parseCalendar relies on parseDate. Most parsing methods print a ParseException and return
+ * false, 0 or null instead of
  * throwing.
  */
 package unnamed;
@@ -92,6 +93,14 @@
         return d2 - d1;
     }
 
+    /**
+     * Calendar days from date back to today: 0 for today, 1 for yesterday and negative for a day
+     * after today. Time of day on either side is ignored.
+     */
+    private static int daysBeforeToday(Date date) {
+        return daysBetween(date, new Date());
+    }
+
     public static boolean isMoreThanTwoWeeks(Date startDate, Date endDate) {
         int days = daysBetween(startDate, endDate);
         // Exactly 14 calendar days returns false.
@@ -135,35 +144,39 @@
     }
 
     /**
-     * Expects time in yyyy-MM-dd HH:mm:ss form, because the substrings at 11..16 and 0..16 cut out
-     * HH:mm and yyyy-MM-dd HH:mm.
+     * Parses time as yyyy-MM-dd HH:mm:ss and labels it by calendar days before today. The HH:mm
+     * and yyyy-MM-dd HH:mm parts are formatted from the parsed date rather than cut out of the
+     * input text, so leniently parsed input such as 2024-3-5 9:05:00 still shows 09:05. A time on
+     * a later day than today shows its full date and time instead of a weekday.
      */
     public static String formatRecentTime(String time) {
+        Date timeDate;
         try {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date timeDate = sf.parse(time);
-            int days = daysBetween(timeDate, new Date());
-            if (days == 0) {
-                return time.substring(11, 16);
-            } else if (days == 1) {
-                return String.format("昨天 %s", time.substring(11, 16));
-            } else if (days == 2) {
-                return String.format("前天 %s", time.substring(11, 16));
-            } else if (days <= 7) {
-                Calendar cal = Calendar.getInstance();
-                //用给定的 Date 设置此 Calendar 的时间
-                cal.setTime(timeDate);
-                int weekday = cal.get(Calendar.DAY_OF_WEEK);
-                if (weekday >= 1 && weekday <= 7)
-                    return String.format("星期%s %s", WEEKDAY_CHARS[weekday - 1], time.substring(11, 16));
-            } else {
-                return time.substring(0, 16);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached on a parse failure, or if the weekday check fails.
-        return null;
+            timeDate = sf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparseable string gives no label.
+            return null;
+        }
+        String clock = formatDate(timeDate, "HH:mm");
+        int days = daysBeforeToday(timeDate);
+        if (days < 0 || days > 7) {
+            // Later days and anything more than a week back show the full date and time.
+            return formatDate(timeDate, "yyyy-MM-dd HH:mm");
+        } else if (days == 0) {
+            return clock;
+        } else if (days == 1) {
+            return String.format("昨天 %s", clock);
+        } else if (days == 2) {
+            return String.format("前天 %s", clock);
+        }
+        // Three to seven days back is named by weekday.
+        Calendar cal = Calendar.getInstance();
+        //用给定的 Date 设置此 Calendar 的时间
+        cal.setTime(timeDate);
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        return String.format("星期%s %s", WEEKDAY_CHARS[weekday - 1], clock);
     }
 
     public static String formatDate(Date date, String format) {
@@ -362,41 +375,23 @@
 
     /**
      * 判断日期是否在今天之前
+     *
+     * True only when timeStr falls on an earlier calendar day than today, so today and later days
+     * give false. format does not affect the answer and is kept so existing callers still compile.
      */
     public static boolean isBeforeTomorrow(String timeStr,String format) {
-        boolean result = false;
-        SimpleDateFormat sf = new SimpleDateFormat(format);
-        //明天零点
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.add(Calendar.DATE, 1);
-        // Comparing nextDateString to this text only orders correctly when format produces text
-        // laid out like yyyy-MM-dd HH:mm:ss.
-        String tomorrow = sf.format(calendar.getTime());
-
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date timeDate = null;
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // timeStr is always parsed as yyyy-MM-dd, whatever format says, and any trailing text
             // is ignored.
-            timeDate = sf1.parse(timeStr);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(timeDate);
-            calendar1.add(Calendar.DATE, 1);
-            Date nextDate = calendar1.getTime();
-            String nextDateString = sf1.format(nextDate);
-            nextDateString += " 00:00:00";
-            // The day after timeStr, at midnight, is earlier than tomorrow's midnight only when
-            // timeStr is before today, so today itself returns false.
-            if (nextDateString.compareTo(tomorrow) < 0) {
-                result = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+            Date timeDate = sf.parse(timeStr);
+            // Counted in calendar days, as formatRecentTime does, rather than by comparing
+            // formatted text.
+            return daysBeforeToday(timeDate) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
